Every change of the database version throws away everything stored locally. A user who updates the app loses the cart, the offline quotation orders that were never sent, the saved offline login, the POS saved orders and tables, and the client config. Unsent orders are gone for good. A version change should keep these rows, copying over whatever columns the old and new tables share. The cached catalogue XML and online JSON lists can still start empty, since the next sync fills them again. Wiping everything on purpose through the complete reset must still clear all tables.

Today onUpgrade and onDowngrade both call dropAndCreate. That method drops every table named in TABLES and runs onCreate again. The comment in onUpgrade says it outright: there is no migration, so a version change loses the cart, the config and any offline orders that have not been sent. The constructor comment and the class header say the same. The version comes from AppProperty.dbVersion, so any release that bumps it wipes every installed copy the first time the database opens afterwards.

The worst loss is offline_order. InsertOrderData stores a quotation envelope that never reached the server, and HomeFragment later loads those rows with GetPendingOrderData("All") and marks them synced through UpdateOrderData. If an update lands between saving an order offline and the next sync, the order is simply gone and nothing tells the user. The cart (one row per product with its Cart list serialized into a BLOB), user_credentials (which the offline login reads), the two POS tables and config are losses of the same kind. They are user or server state that often cannot be fetched again while offline.

The other tables are caches: department, category, subcategory and product XML, search_product, the three online JSON lists and the salesperson customer XML. The next sync writes them again. A version bump may well be made because one of those cached formats changed, so starting them empty is the safe choice. I therefore keep an explicit list of tables to carry over rather than carrying everything.

One option is per-version migration steps keyed on oldVersion. But this class has one schema, CREATE_TABLES, and nothing records how earlier versions differed. Hand-written steps would cover only the versions someone remembered to write steps for. Instead I make the migration generic. Each kept table that exists is renamed aside with ALTER TABLE RENAME. dropAndCreate then recreates everything from CREATE_TABLES. For every renamed table I read the column names of the old and new table with PRAGMA table_info, copy the shared columns with one INSERT ... SELECT, and drop the renamed table. This works when the schema is unchanged. It also works when a later schema adds or drops columns. A dropped column stays behind, and an added column takes its default; for example a new offline_order row without a status value would get 'pending' from the DEFAULT.

The renamed copies must survive dropAndCreate. They do, because dropAndCreate drops only the names in TABLES and the copies carry a suffix. The TABLES comment warns that onCreate fails on any table left behind. That does not bite here, because the copies never share a name with a table in CREATE_TABLES. Before renaming I also DROP TABLE IF EXISTS the suffixed name, so a stray copy can never block the rename.

Atomicity mostly comes for free. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only when they return normally. If a rename or a drop throws, everything rolls back and the old data and old version stay as they were. The copy step is the one place where I deliberately do not let an error escape. It uses INSERT OR IGNORE, so a row that breaks a new UNIQUE or NOT NULL constraint is skipped instead of aborting the statement. Any other SQLException from that statement is caught and printed, and that table simply starts empty, like a fresh install. That is no worse for the table than today, and the other tables still keep their rows. The catch needs android.database.SQLException, which I import.

A few edge cases need care. The cart uses AUTOINCREMENT, and getCartData orders by _id. Because _id is one of the shared columns it is copied verbatim, so the cart keeps its order and later inserts continue above the highest copied _id. The single-row tables copy their _id of 1, so CHECK(_id=1) holds and putSingle keeps overwriting that row. offline_order copies created_at, so GetPendingOrderData keeps the saved order. Its rowid tie-break probably follows too, because a plain scan of the old table returns rows in rowid order. The cart BLOB is copied byte for byte. If the Cart class itself changed, deserializeCarts already reads an unreadable BLOB as an empty list, so a kept row cannot crash getCartData.

A kept table that an older schema never had is skipped by an existence check against sqlite_master, and onCreate then creates it empty. A kept table that exists but shares no column with the new one copies nothing. In both cases the table starts empty without any error.

Downgrades go through the same path. The copy only ever moves columns both schemas know, and it ignores rows that break constraints, so a downgrade that meets a newer table shape still keeps what it can. I see no reason for downgrades to keep wiping when the same code handles both directions.

deleteCompleteDB must keep its current meaning. It still calls dropAndCreate directly and wipes every table, the config included. Its comment says it takes the same path as a version change, which will no longer be true, so I reword it to say the reset clears everything while a version change keeps the user tables.

The comments that the new behaviour would make false get fixed: the class header's "drops all tables and creates them again empty", the constructor's "both wipe all data", and the onUpgrade remark about there being no migration. I describe the kept tables in the header in plain words.

No public method changes signature or result. Every call in the rest of the program behaves as before, and callers only see the difference in which rows exist after an update. The stored formats are untouched: the same columns, the same BLOB serialization and the same envelope XML.

Here is a concrete example. Say the store holds a cart row for product 42 with qty 3 and an offline_order row with order_no "1042" and status pending, and dbVersion moves from 5 to 6. Today, after the next open, getCartCount() returns 0, and GetPendingOrderData("All") leaves poNum empty, so getPendingData() returns false. With the migration, getCartCount() returns 1, getCartData() rebuilds product 42 with qty "3", and poNum holds "1042" with status "pending". GetDepartmentData() returns null in both cases, because the catalogue cache starts empty either way.

A test on a real SQLite database should pin down several things. Open at one version and fill every kept table plus a cache table. Reopen at a higher version and check that the kept rows are identical (including the cart _id order, created_at and the config version) while the cache table is empty. Check that no table with the suffix remains in sqlite_master. Check the same for a lower version. Add an old table missing a column to show the default is applied, and one holding a row that breaks a new NOT NULL column to show it is skipped while the other rows survive. Finally, check that deleteCompleteDB still leaves getConfigVersion() at 0 and getCartCount() at 0.

@@ -5,8 +5,9 @@
  * value each. Most single-value tables are held to one row by CHECK(_id=1), so putSingle's REPLACE
  * overwrites that row and getSingle reads it back. Every instance works through the static shared
  * helper via db(), and every database access takes the static LOCK, so calls from different
- * helpers and threads run one at a time. Any schema version change drops all tables and creates
- * them again empty.
+ * helpers and threads run one at a time. A schema version change keeps the rows of the tables that
+ * hold user data (cart, offline orders, offline login, POS data and config), copying the columns
+ * the old and new tables share, and starts the catalogue and online caches empty.
  */
 package com.pellaro.caching;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Xml;
@@ -83,6 +85,20 @@
 			TABLE_CATEGORY_XML, TABLE_SUBCATEGORY_XML, TABLE_PRODUCT_XML, TABLE_SEARCH_PRODUCT,
 			TABLE_CATEGORY_ONLINE, TABLE_PROMO_ONLINE, TABLE_SELLERS_ONLINE, TABLE_USER_CREDENTIALS,
 			TABLE_POS_SAVED_ORDER, TABLE_POS_TABLE, TABLE_SALESPERSON_CUSTOMER, TABLE_CONFIG};
+
+	/**
+	 * Tables whose rows survive a version change. They hold user or server state that cannot
+	 * always be fetched again offline, above all orders that have not been sent. The other tables
+	 * are caches that the next sync fills again, so they start empty.
+	 */
+	private static final String[] KEPT_TABLES = {TABLE_CART, TABLE_OFFLINE_ORDER, TABLE_USER_CREDENTIALS,
+			TABLE_POS_SAVED_ORDER, TABLE_POS_TABLE, TABLE_CONFIG};
+
+	/**
+	 * Appended to a kept table's name while it is moved aside during a version change. The
+	 * renamed copy is not in TABLES, so dropAndCreate leaves it alone.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	/**
 	 * product_id is UNIQUE, so re-adding a product with REPLACE deletes the old row and inserts a
@@ -141,7 +157,8 @@
 
 	public DatabaseHelper(Context ctx) {
 		// dbVersion must parse as an int, otherwise construction throws NumberFormatException.
-		// Changing it triggers onUpgrade or onDowngrade on the next open, and both wipe all data.
+		// Changing it triggers onUpgrade or onDowngrade on the next open; both keep the rows of
+		// KEPT_TABLES and start the other tables empty.
 		super(appContextOf(ctx), DATABASE_NAME, null, Integer.parseInt(AppProperty.dbVersion.trim()));
 		appContext = appContextOf(ctx);
 		synchronized (LOCK) {
@@ -169,20 +186,76 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is no migration: any version change loses the cart, the config and offline orders
-		// that have not been sent.
-		dropAndCreate(db);
+		// The cart, unsent offline orders, the offline login, the POS data and the config are
+		// carried over; the caches start empty.
+		migrate(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropAndCreate(db);
+		// Only shared columns are copied, so the same path works in both directions.
+		migrate(db);
 	}
 
 	private void dropAndCreate(SQLiteDatabase db) {
 		for (String table : TABLES)
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		onCreate(db);
+	}
+
+	/**
+	 * Carries the rows of KEPT_TABLES across a version change. Each kept table is renamed aside,
+	 * every table is created again by dropAndCreate, and the columns the old and new table share
+	 * are copied back before the renamed table is dropped. SQLiteOpenHelper runs this inside its
+	 * upgrade transaction, so a failure here leaves the old data and version as they were.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<>();
+		for (String table : KEPT_TABLES) {
+			// A table that the old schema did not have has nothing to keep; onCreate makes it.
+			if (!tableExists(db, table))
+				continue;
+			String backup = table + MIGRATION_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			moved.add(table);
+		}
+		dropAndCreate(db);
+		for (String table : moved) {
+			String backup = table + MIGRATION_SUFFIX;
+			copySharedColumns(db, backup, table);
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	/**
+	 * Copies every row of from into to, for the columns both tables have. _id, order_no and
+	 * created_at are copied as they are, so the cart and the offline orders keep their order.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = columnsOf(db, to);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			// A column the new schema no longer has is left behind; a new column gets its
+			// default, such as status 'pending'.
+			if (!target.contains(column))
+				continue;
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(column);
+		}
+		if (columns.length() == 0)
+			return;
+		try {
+			// OR IGNORE skips a row that breaks a constraint of the new table, such as a NOT NULL
+			// column without default, instead of failing the whole version change.
+			db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+					+ " FROM " + from);
+		} catch (SQLException e) {
+			// This table is then left empty, like a fresh install; the other tables keep their
+			// rows.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -820,7 +893,8 @@
 	 */
 	public void deleteCompleteDB() {
 		synchronized (LOCK) {
-			// Takes the same path as a version change, run on the open database inside the lock.
+			// Unlike a version change, which keeps the rows of KEPT_TABLES, this wipes every
+			// table; it runs on the open database inside the lock.
 			dropAndCreate(db());
 		}
 	}
@@ -883,4 +957,35 @@
 			db().delete(table, null, null);
 		}
 	}
+
+	/**
+	 * True when the database has a table of that name. Used during a version change, where the
+	 * database is passed in and LOCK is not needed.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The column names of the table, in declaration order; empty when the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<>();
+		// Only constants of this class, optionally with MIGRATION_SUFFIX, are pasted in here.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+				columns.add(c.getString(name));
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
 }
